Creating a credit note through the nuevaInstancia factory leaves its location empty, so callers who know it must call setLocalizacion afterwards, which is easy to forget. Let nuevaInstancia also accept an optional location as its last argument, with existing calls working as they do today.

The nuevaInstancia factory takes everything up to numeroComprobanteElectronico and then passes a literal null to the constructor in the last position, which is the localizacion slot. The public constructor does the same, and leaves pctjIvaUsoEspecial null as well. So the value has a place in construction, but neither public way of building the object lets a caller supply it. A caller who has coordinates gets an instance without them and has to remember setLocalizacion as a second step; forgetting it raises no error, because a null location is legitimate.

I want a second form of nuevaInstancia with the same thirteen parameters followed by a nullable localizacion, handed straight to the constructor. Adding the parameter to the existing form would break the thirteen-argument calls already in use, so that form stays and keeps passing null. Another public constructor would also work, but the factory already accepts pctjIvaUsoEspecial, so it is the natural place for the complete set of values. The different argument count means a call that passes null for optional values cannot become ambiguous.

Take a location with longitud -78.4678 and latitud -0.1807. Today the factory cannot receive it, and getLocalizacion on the result gives null until the setter runs. With the new form the location goes in with the other arguments, and the result should report those same two coordinates. Passing null as the fourteenth argument reaches the constructor exactly as the thirteen-argument call does, so both give a note without a location. Mandatory arguments go through the same constructor in both forms, so their checks should not differ.

The comment saying that only crearCopia and setLocalizacion ever fill the location stops being true and has to change, and the remark in the public constructor should point to the factory too. A test should build a note with the new form and compare longitud and latitud, then confirm that null and the shorter form both leave the location null. The constructor probably stores its own Localizacion rather than the given object, so the test should compare coordinates and not identity.

@@ -310,7 +310,7 @@
 			AccionNotaCredito accionRegistrar, TipoNotaCredito tipo,
 			NumeroComprobanteElectronico numeroComprobanteElectronico) {
 		// This public form always leaves pctjIvaUsoEspecial and localizacion null; they can be set
-		// afterwards through their setters.
+		// afterwards through their setters, or given to nuevaInstancia.
 		this(fechaEmision, uuidFactura, null, detalleNotaCredito, motivo, vendedor, centroCostos, uuid, 
 				numeroComprobanteFisico, tipoGenerador, accionRegistrar, tipo, numeroComprobanteElectronico, null);
 	}
@@ -355,10 +355,26 @@
 			@Nullable NumeroComprobanteFisico numeroComprobanteFisico, @NonNull TipoGenerador tipoGenerador, 
 			@NonNull AccionNotaCredito accionRegistrar, @NonNull TipoNotaCredito tipo,
 			@Nullable NumeroComprobanteElectronico numeroComprobanteElectronico) {
-		// The factory also passes null for localizacion. Only crearCopia and setLocalizacion ever
-		// fill it.
+		// This form leaves localizacion null; the one below takes it as its last argument.
 		return new InfoCrearNotaCredito(fechaEmision, uuidFactura, pctjIvaUsoEspecial, detalleNotaCredito, motivo, 
 				vendedor, centroCostos, uuid, numeroComprobanteFisico, tipoGenerador, accionRegistrar, tipo, numeroComprobanteElectronico, null);
+	}
+
+	/**
+	 * Crea una nueva instancia igual que el método anterior, pero con la localización de la nota de crédito.
+	 * 
+	 * @param localizacion
+	 *            Localización de la nota de crédito, o <tt>null</tt> si no se conoce
+	 * @return  Nueva instancia con la información de la nota de crédito.
+	 */
+	public static InfoCrearNotaCredito nuevaInstancia(@NonNull Date fechaEmision, @NonNull String uuidFactura, @Nullable BigDecimal pctjIvaUsoEspecial,
+			@NonNull DetalleNotaCredito detalleNotaCredito, @NonNull String motivo,
+			@Nullable RefVendedor vendedor, @Nullable RefCentroCostos centroCostos, @NonNull String uuid,
+			@Nullable NumeroComprobanteFisico numeroComprobanteFisico, @NonNull TipoGenerador tipoGenerador,
+			@NonNull AccionNotaCredito accionRegistrar, @NonNull TipoNotaCredito tipo,
+			@Nullable NumeroComprobanteElectronico numeroComprobanteElectronico, @Nullable Localizacion localizacion) {
+		return new InfoCrearNotaCredito(fechaEmision, uuidFactura, pctjIvaUsoEspecial, detalleNotaCredito, motivo,
+				vendedor, centroCostos, uuid, numeroComprobanteFisico, tipoGenerador, accionRegistrar, tipo, numeroComprobanteElectronico, localizacion);
 	}
 	
 	/**
